The preview dialog gives no feedback while its animation is being fetched. If the address is malformed or the decode fails, the user sees an empty dimmed screen that looks the same as a slow load, and the only way to try again is to close the dialog and reopen it. Show that loading is in progress, show clearly when it has failed, and let the user start the load again from inside the dialog. The dialog should stay open after a failure. A load that finishes after the dialog is gone should no longer touch its views.

Today the dialog has one visible outcome, which is success. `onComplete` wraps the decoded entity in an `SVGADrawable`, attaches it to `mBinding.svgaImage` and starts it. Every other outcome looks the same to the user. While the decode runs nothing is drawn to say so, `onError` has an empty body, and a malformed address makes `source` null, so `decodeFromURL` is never called. In all three cases the user looks at a dimmed screen with a transparent window and cannot tell whether waiting will help.

Two things are needed: a sign that work is going on, and a failure state that offers a way out other than closing. I want three situations to be distinct, namely loading, failed and playing. Two centred views cover them: a `ProgressBar` for loading and a tappable icon for failure, with neither shown while the animation plays. A small `showIndicators` function sets both visibilities together, so the spinner and the retry icon cannot be left on screen at the same time by accident.

Dismissing the dialog on error would be the shortest fix, but I reject it. The user would see the screen flash and close without an explanation. It would also change what the rest of the program relies on: `StoreCarFragment` shows this dialog through its `childFragmentManager`, and `StoreTest` asserts that a `PreviewDressUpDialog` is among that manager's fragments. A dialog that closes itself when loading fails could break that assertion whenever the test's address does not load. Staying open is both kinder to the user and safer.

I build the two views in code and add them with `dialog.addContentView` after `setContentView`. Placing them in the layout behind `MineDialogPreviewDressUoBinding` would be the other natural option, but it spreads a change that belongs to this class over a second file. The content area of a window is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts both views in the middle. Both use `WRAP_CONTENT`, so they do not lie over the whole layout and swallow touches meant for `ivClose`, which probably sits away from the centre. The icon is the platform's `ic_menu_rotate`, which needs no new resource. It has no content description yet, and that would need a string resource in the module.

Retrying means that the decode has to be startable more than once, so it can no longer live inline in `onCreateDialog`. I give it its own function, `loadAnimation`, which shows the spinner first and then does what the inline code does now. `onCreateDialog` connects the close button, calls `loadAnimation` once and returns the dialog. The retry icon calls the same function. Because the icon is hidden as soon as a load begins, a user cannot stack several decodes by tapping repeatedly.

Take the address "not a url". Under the present lines, `URL(mUrl)` throws `MalformedURLException`, `source` becomes null, the `if` skips the decode, and the screen stays empty until the user closes it. Under the new lines `source` is null as before, but the null branch hides the spinner, shows the retry icon and returns. Tapping the icon leads straight back to the same state, since the address has not changed. That is of little use for this input, but it is honest, and a separate look for malformed addresses does not seem worth another state.

Now take a well-formed address whose download fails. At present `decodeFromURL` ends in the empty `onError`, and nothing changes on screen. With the new code the spinner is visible from the start, `onError` replaces it with the icon, and a tap brings the spinner back and decodes again. If that second attempt succeeds, `onComplete` hides both indicators and then attaches and starts the drawable exactly as it does now.

The decode is asynchronous, so it can finish after the user has closed the dialog. Today `onComplete` would then still start an animation on a view that is no longer on screen. I add `mIsActive`, which is set in `onCreateDialog` and cleared in `onDestroyView`, and both callbacks return early when it is false. Setting it in `onCreateDialog` rather than in the field initializer alone means it is right again if the dialog is ever rebuilt for the same fragment. `onError` now touches views as `onComplete` already does, so it must arrive on the main thread too; the parser probably delivers both the same way, but that should be confirmed.

One existing behaviour stays as it is: a missing arguments bundle still leaves `mUrl` uninitialized and still throws, because the `try` catches only `MalformedURLException`. The easiest test to write uses a malformed address, since it needs no network: it should find the retry icon visible, the spinner hidden and the dialog still present. With a controllable parser, a test should also pin down that failure followed by a tap returns to the spinner, that success hides both views, and that a completion after dismissal leaves `svgaImage` untouched.

@@ -2,7 +2,8 @@
  * Plays an SVGA animation loaded from a URL in a full-screen, transparent dialog that has a close
  * button. newInstance puts the URL in the arguments bundle, and onCreate reads it into mUrl.
  * onCreateDialog then inflates the binding, sizes the window and starts an asynchronous decode
- * that plays the animation once it is ready.
+ * that plays the animation once it is ready. A spinner covers the wait, and a failed load leaves
+ * an icon that starts the load again when it is tapped.
  */
 package com.calvirix.mine.widget
 
@@ -10,8 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
@@ -38,6 +44,13 @@
 
     private lateinit var mBinding: MineDialogPreviewDressUoBinding
 
+    private lateinit var mLoadingView: ProgressBar
+
+    private lateinit var mRetryView: ImageView
+
+    // False once the dialog is gone, so that a decode finishing late leaves the views alone.
+    private var mIsActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,6 +62,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         mBinding = MineDialogPreviewDressUoBinding.inflate(layoutInflater)
         dialog.setContentView(mBinding.root)
+        // Both views are centred over the layout; showIndicators decides which one is visible.
+        mLoadingView = ProgressBar(dialog.context)
+        mRetryView = ImageView(dialog.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadAnimation() }
+        }
+        listOf(mLoadingView, mRetryView).forEach { indicator ->
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            dialog.addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
         // The window attributes are changed in place: MATCH_PARENT on both sides fills the screen,
         // and FLAG_DIM_BEHIND is OR-ed in so the flags already set stay set.
         dialog.window?.attributes?.let { params: WindowManager.LayoutParams ->
@@ -59,13 +82,29 @@
         // A transparent window background leaves only the layout's own views drawn over the dimmed
         // screen.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mBinding.ivClose.setOnClickListener {
+            dismiss()
+        }
+        mIsActive = true
+        loadAnimation()
+        return dialog
+    }
+
+    private fun loadAnimation() {
+        showIndicators(loading = true, failed = false)
         // Runs after onCreate, so mUrl is already set; a missing "url" argument leaves it
         // uninitialized and this line throws. The animation starts only once decoding completes;
-        // a malformed address shows no animation.
+        // a malformed address goes straight to the retry icon.
         val source = try { URL(mUrl) } catch (e: MalformedURLException) { null }
-        if (source != null) parser.decodeFromURL(source, object : SVGAParser.ParseCompletion {
+        if (source == null) {
+            showIndicators(loading = false, failed = true)
+            return
+        }
+        parser.decodeFromURL(source, object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!mIsActive) return
+                showIndicators(loading = false, failed = false)
                 // The decoded entity is wrapped in a drawable before it is attached;
                 // startAnimation then plays it in the image view.
                 val svgaDrawable = SVGADrawable(videoItem)
@@ -74,14 +113,20 @@
             }
 
             override fun onError() {
-
+                if (!mIsActive) return
+                showIndicators(loading = false, failed = true)
             }
 
         })
+    }
 
-        mBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        return dialog
+    private fun showIndicators(loading: Boolean, failed: Boolean) {
+        mLoadingView.isVisible = loading
+        mRetryView.isVisible = failed
+    }
+
+    override fun onDestroyView() {
+        mIsActive = false
+        super.onDestroyView()
     }
 }
